Three list commands on the downloads screen (cancel, delete and show details) each repeat the same steps to find the selected transfer. They check for an empty list, read the selected index and cast the matching element of the transfers vector. Each copy also has to remember the empty-list guard. The lookup should live in one place, so the three commands cannot drift apart and behave exactly as they do now.

In commandAction, the CANCEL_COMMAND, DELETE_COMMAND and DownloadList.SELECT_COMMAND branches each open with the same block. The block returns early when downloadList.size() is 0, reads downloadList.getSelectedIndex() into i, and casts model.getTransfers().elementAt(i) to DownloadTask. Only the cancel branch explains why: an empty list has no valid selection, and the list must hold the transfers in vector order. The other two copies repeat the logic without that explanation. If the mapping between list and vector ever changes, for example a filter or a different ordering, all three copies would need the same correction.

I want one private method, getSelectedTask(SiteManager model). It returns null when the list is empty and otherwise returns the task at the selected index. Each branch then becomes "get the task, return if null", followed by its own work. I considered a helper that returns only the index, with -1 for an empty list. That still leaves the elementAt call and the DownloadTask cast copied three times, so returning the task itself removes more of the duplication. The vector-order caveat moves into the method's comment, where it describes the single lookup.

Delete is the one branch that still needs a position, for removeElementAt(i). Re-reading getSelectedIndex() after task.cancel() would be fragile. The refresh thread rebuilds the items every two seconds, so the selection could move in between. Instead, I remove the task object itself with removeElement(task). That guarantees the vector loses exactly the task that was just cancelled. Vector.removeElement drops the first element that equals the argument. DownloadTask probably keeps identity equality, and the same task object should not sit in the vector twice, so this matches removing at the selected index. The LOG_COMMAND branch on infoForm does its own lookup inside a try with an empty catch, and I leave it as is. There, an empty list already ends silently in the catch, and folding it in is not needed to unify the list commands.

Take a list of three transfers with the second one selected. Today, cancel calls cancel() on elementAt(1) and rebuilds the list. With the helper, getSelectedTask returns that same element, and the same cancel and rebuild follow. For delete, today elementAt(1) is cancelled and removeElementAt(1) drops it. Afterwards that same task is cancelled and then removed by reference, leaving the other two in their original order. For an empty list, all three commands return before touching the vector, both before and after, because getSelectedTask answers null exactly when size() is 0.

Tests pressing DELETE_COMMAND and CANCEL_COMMAND should keep passing unchanged. A useful extra case is a delete with two transfers and the second selected. It should check that only that task is cancelled and removed, that the first remains, and that pressing cancel, delete or select on an empty list leaves the vector untouched.

@@ -137,37 +137,30 @@
                     refresh();
                 }
             } else if (c == CANCEL_COMMAND) {
-                // An empty list has no valid selection, so the index lookup is skipped.
-                if (downloadList.size() == 0) {
+                DownloadTask task = getSelectedTask(model);
+                if (task == null) {
                     return;
                 }
-
-                int i = downloadList.getSelectedIndex();
-                // Relies on the list holding the transfers in vector order.
-                DownloadTask task = (DownloadTask) model.getTransfers().elementAt(i);
                 task.cancel();
                 // The task stays in the vector, and the list is rebuilt to show its new state.
                 downloadList.setItemsFromVector(model.getTransfers());
 
             } else if (c == DELETE_COMMAND) {
-                if (downloadList.size() == 0) {
+                DownloadTask task = getSelectedTask(model);
+                if (task == null) {
                     return;
                 }
-
-                int i = downloadList.getSelectedIndex();
-                DownloadTask task = (DownloadTask) model.getTransfers().elementAt(i);
                 // The task is cancelled before it is dropped from the shared vector, which the
                 // refresh thread and isIdle also read.
                 task.cancel();
-                model.getTransfers().removeElementAt(i);
+                model.getTransfers().removeElement(task);
                 downloadList.setItemsFromVector(model.getTransfers());
 
             } else if (c == DownloadList.SELECT_COMMAND) {
-                if (downloadList.size() == 0) {
+                DownloadTask task = getSelectedTask(model);
+                if (task == null) {
                     return;
                 }
-                int i = downloadList.getSelectedIndex();
-                DownloadTask task = (DownloadTask) model.getTransfers().elementAt(i);
                 DownloadInfo info = task.getInfo();
 
                 // The URL is appended, after a blank gap, only when the task has one.
@@ -212,6 +205,18 @@
         }
     }
 
+    /**
+     * Returns the transfer behind the list's selected entry, or null when the list is empty and
+     * so has no valid selection. Relies on the list holding the transfers in vector order.
+     */
+    private DownloadTask getSelectedTask(SiteManager model) {
+        if (downloadList.size() == 0) {
+            return null;
+        }
+        int i = downloadList.getSelectedIndex();
+        return (DownloadTask) model.getTransfers().elementAt(i);
+    }
+
     public void onHide() {
         running = false;
     }
